In the Promotion JSON adapter, each key name is spelled once for reading and again for writing, and reading ties a key to its field only through a bare position number. Adding or reordering a key means renumbering branches by hand. Since most fields are strings, a slip compiles and silently puts one value in another field. Each JSON name should be stated once, and reading and writing should both follow from it without hand-kept numbers. The JSON read and written must stay exactly as it is today, including key order and the skipping of unknown keys.

The adapter currently states its JSON format in three places that have to agree. The names passed to JsonReader.Options.of are the first, the integer branches 0 to 8 in fromJson are the second, and the writer.name calls in toJson are the third. Nothing in the language connects them. The comment above options admits this for the first two, because it tells the maintainer to renumber the when branches after any insertion or reordering.

The cause is that selectName returns only an index. The index 3 means promo_id solely because "promo_id" is the fourth string in the list, and the branch 3 assigns promoId solely because somebody counted correctly. Seven of the nine branches call the same stringAdapter, so the type checker accepts almost any permutation of them.

A concrete input shows the risk. Take {"id":"a1","promo_id":"p7","quantity":2}. Today selectName returns 2, 3 and 4 for these keys, so id becomes "a1", promoId becomes "p7" and quantity becomes 2, which is correct. Now suppose a maintainer adds a new name directly after "id" and forgets the branches. "promo_id" then returns 4, and branch 4 hands the text "p7" to intAdapter, which should fail. The key "rule_id" would return 8 and be stored in type without any complaint, and that is the worse outcome.

The writing side has a separate weakness. Each name is repeated as a literal in toJson, so a misspelling or a rename applied on only one side still compiles. The adapter would then write a key that it does not recognise itself, and fromJson would skip it as unknown. The value would vanish in a round trip without an exception.

I want one declaration per key that carries the JSON name and gives the key an identity the compiler knows. A private enum nested in the adapter fits well. Each constant of Key holds its jsonName, and the declaration order supplies both the order of the option strings and the order of writing. Because the enum is private, it adds nothing that other files can call or come to depend on.

The simpler alternative is a set of integer constants beside the string list. That would make the branches readable, but the constants would still have to match the list positions by hand, so the original problem would remain. String constants shared by the options and toJson would remove the duplicated spelling but leave the numbering as it is. Neither one covers both halves.

I also considered a table of entries that each hold a name, a reading lambda and a writing lambda. The reading lambdas would need a mutable holder for the nine values, because fromJson collects them in local variables. That is more machinery than nine fields justify, and it would hide the assignments. Keeping a when over the enum leaves the code close to its present shape, with names where the numbers were.

In fromJson the index from selectName has to be checked before it is used to look up a key, since -1 is not a valid array index. I therefore handle -1 first, with skipName followed by skipValue exactly as the present -1 branch does, and then continue the loop. The explanation of why the name must be skipped before the value moves along with those calls. Any other index comes from the options built out of keys, so it is always within the bounds of that same array.

With the example input the new lines give the same result. selectName still returns 2, 3 and 4, because the constants are declared in the order of the present strings. keys[2] is Key.ID, keys[3] is Key.PROMO_ID and keys[4] is Key.QUANTITY, so id, promoId and quantity again receive "a1", "p7" and 2. If a constant is inserted after ID, the later indices and the later constants move together, and PROMO_ID still assigns promoId.

For writing, toJson loops over keys, writes key.jsonName and passes the key to a small function that selects the property and its adapter. Every key is still visited, whatever its value, so no key is dropped when a property is null; the adapter receives the null as it does now. For the example above, the names still begin with added_at and chosen_products and end with rule_id and type, between the same beginObject and endObject calls.

I give writeValue an expression body, so its when must be exhaustive in any Kotlin version. Adding a constant without saying how to write it is then a compile error. The when in fromJson consists of assignments and has to remain a statement. For that one, a missing constant is an error in Kotlin 1.7 and later and may be only a warning in older versions, so the compiler version in the build is worth checking. Even so, a missing branch would leave that key's value unread, so parsing an object that contains the key would fail, and it could not shift the other fields.

Initialisation order matters in one respect. The options are now computed from keys, and Kotlin initialises properties in textual order, so keys has to be declared above options. I place the enum and keys at the top of the class for that reason. Reading Key.values() once into a property also avoids copying the array for every object that is parsed or written.

The treatment of chosen_products needs no new thought. Its branch keeps calling nullableListOfChosenProductAdapter, so a JSON null still gives a null list and an empty array still gives an empty list, as the comment above that branch says. Two comments do become outdated: the one about renumbering, and the file header's statement that the writing order is that of options. Both should refer to Key instead.

A test should pin down the format and not the mechanism. It should write a Promotion with a different value in every string field and compare the whole text, which fixes the names and their order. It should read that text back and compare each property, so that any swap between two strings is caught. A further case should put an unknown key with a nested object between two known keys and check that both neighbours are still read. These tests should pass before and after the change, since callers should notice no difference.

@@ -2,7 +2,7 @@
  * Reads and writes Promotion as a JSON object of nine keys: seven strings, the integer quantity,
  * and chosen_products, a list of ChosenProduct. fromJson starts every field at null, fills those
  * whose keys appear, skips unknown keys and builds Promotion directly, so an absent key and a null
- * key look the same afterwards. toJson always writes all nine keys in the order of options and
+ * key look the same afterwards. toJson always writes all nine keys in the order Key declares and
  * hands each ChosenProduct element to the adapter moshi holds for that type.
  */
 package kz.lanvotia.domain.models.checkout.checkoutinfo
@@ -18,19 +18,30 @@
     moshi: Moshi
 ) : JsonAdapter<Promotion>() {
     /**
-     * The position of each name is the index selectName returns, so inserting or reordering names
-     * here requires renumbering the when branches in fromJson.
+     * The JSON keys of a Promotion, each name stated once for both reading and writing. The
+     * declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ADDED_AT("added_at"),
+        CHOSEN_PRODUCTS("chosen_products"),
+        ID("id"),
+        PROMO_ID("promo_id"),
+        QUANTITY("quantity"),
+        REFERENCE_PRODUCT_ID("reference_product_id"),
+        REFERENCE_PRODUCT_SKU("reference_product_sku"),
+        RULE_ID("rule_id"),
+        TYPE("type")
+    }
+
+    // Declared before options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names in the order of keys, so the index selectName returns is also the index of the
+     * matching Key in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "added_at",
-        "chosen_products",
-        "id",
-        "promo_id",
-        "quantity",
-        "reference_product_id",
-        "reference_product_sku",
-        "rule_id",
-        "type"
+        *this.keys.map { it.jsonName }.toTypedArray()
     )
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(),
@@ -70,24 +81,27 @@
         var type: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> addedAt = this.stringAdapter.fromJson(reader)
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // selectName does not consume an unmatched key, so the name is skipped before
+                // its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (this.keys[index]) {
+                Key.ADDED_AT -> addedAt = this.stringAdapter.fromJson(reader)
                 // A JSON null here yields a null list while an empty array yields an empty list,
                 // which keeps the two cases distinct.
-                1 -> chosenProducts = this.nullableListOfChosenProductAdapter.fromJson(reader)
-                2 -> id = this.stringAdapter.fromJson(reader)
-                3 -> promoId = this.stringAdapter.fromJson(reader)
-                4 -> quantity = this.intAdapter.fromJson(reader)
-                5 -> referenceProductId = this.stringAdapter.fromJson(reader)
-                6 -> referenceProductSku = this.stringAdapter.fromJson(reader)
-                7 -> ruleId = this.stringAdapter.fromJson(reader)
-                8 -> type = this.stringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName does not consume an unmatched key, so the name is skipped before
-                    // its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.CHOSEN_PRODUCTS ->
+                    chosenProducts = this.nullableListOfChosenProductAdapter.fromJson(reader)
+                Key.ID -> id = this.stringAdapter.fromJson(reader)
+                Key.PROMO_ID -> promoId = this.stringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = this.intAdapter.fromJson(reader)
+                Key.REFERENCE_PRODUCT_ID -> referenceProductId = this.stringAdapter.fromJson(reader)
+                Key.REFERENCE_PRODUCT_SKU -> referenceProductSku = this.stringAdapter.fromJson(reader)
+                Key.RULE_ID -> ruleId = this.stringAdapter.fromJson(reader)
+                Key.TYPE -> type = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -113,25 +127,28 @@
             )
         }
         writer.beginObject()
-        writer.name("added_at")
-        this.stringAdapter.toJson(writer, value.addedAt)
-        writer.name("chosen_products")
-        this.nullableListOfChosenProductAdapter.toJson(writer, value.chosenProducts)
-        writer.name("id")
-        this.stringAdapter.toJson(writer, value.id)
-        writer.name("promo_id")
-        this.stringAdapter.toJson(writer, value.promoId)
-        writer.name("quantity")
-        this.intAdapter.toJson(writer, value.quantity)
-        writer.name("reference_product_id")
-        this.stringAdapter.toJson(writer, value.referenceProductId)
-        writer.name("reference_product_sku")
-        this.stringAdapter.toJson(writer, value.referenceProductSku)
-        writer.name("rule_id")
-        this.stringAdapter.toJson(writer, value.ruleId)
-        writer.name("type")
-        this.stringAdapter.toJson(writer, value.type)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            this.writeValue(writer, key, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to key. The when is an expression, so a Key without a
+     * branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: Promotion): Unit = when (key) {
+        Key.ADDED_AT -> this.stringAdapter.toJson(writer, value.addedAt)
+        Key.CHOSEN_PRODUCTS ->
+            this.nullableListOfChosenProductAdapter.toJson(writer, value.chosenProducts)
+        Key.ID -> this.stringAdapter.toJson(writer, value.id)
+        Key.PROMO_ID -> this.stringAdapter.toJson(writer, value.promoId)
+        Key.QUANTITY -> this.intAdapter.toJson(writer, value.quantity)
+        Key.REFERENCE_PRODUCT_ID -> this.stringAdapter.toJson(writer, value.referenceProductId)
+        Key.REFERENCE_PRODUCT_SKU -> this.stringAdapter.toJson(writer, value.referenceProductSku)
+        Key.RULE_ID -> this.stringAdapter.toJson(writer, value.ruleId)
+        Key.TYPE -> this.stringAdapter.toJson(writer, value.type)
     }
 
     override fun toString(): String {
